Location screens often need the ground distance between two coordinates, for example to size a circle so it reaches a point, or the direction from one point to another. LatLng only holds raw numbers, so every caller must do this geodesic maths itself. LatLng should answer both directly.

LatLng is a bare immutable pair of latitude and longitude with a constructor and nothing else. The contract already works in ground units elsewhere: ICircleOptions.radius is documented as metres and ICircle exposes getRadius. Yet nothing in the contract turns two coordinates into metres. A screen that wants a circle spanning from its center to some tapped or reported point has to reach for the platform's geodesic routine on its own, with the same array juggling each time. The same holds for the direction between two points.

The natural home is LatLng itself. It is a final class defined in this interface, so new instance methods there break no implementation, and the backend keeps compiling untouched. Adding methods to IMap, ICircle or ILatLngBounds instead would be abstract interface methods that the existing backend does not implement. I add distanceTo, returning metres, and bearingTo, returning the initial bearing in degrees. Both delegate to android.location.Location.distanceBetween, which the file already imports. Writing a haversine formula by hand would duplicate a routine the platform already gets right on the ellipsoid. distanceTo asks for a one-element result array. bearingTo asks for two, because the routine fills the initial bearing only when the array has room for it.

Edge cases: the distance from a point to itself is 0. The bearing comes out in the range -180 to 180 as the platform reports it, and the javadoc says so, so callers know to normalise before passing it to something like IMarker.setRotation. I also extend the radius comment in ICircleOptions so the metres unit points at the way to compute it. A test should pin distanceTo to 0 for identical points, and check that a one-degree step east along the equator gives roughly 111 km with a bearing near 90.

Example: from new LatLng(0, 0) to new LatLng(0, 1), the caller today has only the four doubles and must compute the result itself. With the new methods, distanceTo gives roughly 111 kilometres and bearingTo gives about 90. From new LatLng(10, 20) to itself, distanceTo returns 0.

@@ -206,7 +206,8 @@
     interface ICircleOptions {
         ICircleOptions center(LatLng latLng);
         /**
-         * Radius is in metres, while strokeWidth takes screen pixels.
+         * Radius is in metres, while strokeWidth takes screen pixels. A radius that reaches from the
+         * center to a given point is center.distanceTo(point).
          */
         ICircleOptions radius(double meters);
         ICircleOptions strokeColor(int color);
@@ -244,6 +245,24 @@
             this.latitude = latitude;
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the approximate ground distance to other, in metres.
+         */
+        public float distanceTo(LatLng other) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
+
+        /**
+         * Returns the initial bearing towards other, in degrees east of true north, from -180 to 180.
+         */
+        public float bearingTo(LatLng other) {
+            float[] results = new float[2];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[1];
+        }
     }
 
     final class CameraPosition {
